A LongArgRunnable can be built with a target whose type does not match its kind, and nothing complains until run executes. Then the cast throws ClassCastException, often on another thread and far from the code that built the runnable, so the real mistake is hard to trace. I want a mismatched pair to be refused when the object is built, with a message that names the kind, the type that kind needs and the type that was passed. Callers should also be able to ask which target type a kind needs. Every valid pairing must keep working exactly as it does now.

Today the constructor copies kind, target and value into final fields and checks nothing. The only place where the kind and the target's type meet is the switch in run. Each case casts this.target to one concrete class and calls a static method with it and this.value. The comment on target says so plainly: a target of the wrong type throws ClassCastException when run executes, not when the object is built. A Runnable is usually handed to an executor or a handler, so that failure surfaces late and far from the line that paired the wrong target with the kind.

The fix is to move the check to construction. The runnable cannot reach a valid state with a mismatched target, and it never changes afterwards, so the constructor is the right place to refuse one. I also want the kind-to-type mapping available on its own. Callers can then check a pairing without building a runnable just to see it fail, and the mapping sits next to run where it can be kept in step. So I am adding a public static method that takes a kind and returns the Class its branch casts to. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class.

Another approach would be to catch ClassCastException inside run and rethrow it with more context. That still fails late, which is the real problem. Another would be a separate constructor or factory for each target type. That would make the int kind unnecessary and change how callers build the object, which is far more than this task needs. A Class lookup plus isInstance keeps the constructor signature and the public fields exactly as they are.

The mapping has to match run exactly, including its default. run sends 0 through 6 to listed calls and every other int, negatives included, to the AppComponentsBreadcrumbsIntegration branch. So the new method has cases 0 through 6 returning the same classes run casts to, and a default returning AppComponentsBreadcrumbsIntegration.class. If the default instead rejected unknown kinds, a caller that passes 7, 42 or -1 with an integration target would break. That caller gets a working runnable today, so the method must not reject unknown kinds.

Null needs its own decision. Today a null target casts without error in every branch and reaches the static method as null. I am not adding a null guard here; whatever those methods do with null stays as it is. The check therefore runs only when target is non-null. That also keeps target.getClass() in the message safe.

Some comments become false and need mending. The class header says run casts the target to the type the branch expects. It now also needs to say that the constructor checks a non-null target against that type. The target field comment must stop saying that a mismatch fails only at run; it should say that the constructor rejects a mismatched non-null target, so the cast in run cannot fail. The kind comment about 0 to 6 and the default stays accurate. The run method itself does not change.

Two examples. new LongArgRunnable(polygonView, 5L, 6) builds fine today, and the first call to run throws ClassCastException because kind 6 casts to FinderOverlayView. With the change, the constructor throws IllegalArgumentException with the message "kind 6 expects io.gallero.sdk.ui.camera.FinderOverlayView, got io.gallero.sdk.ui.PolygonView", and no runnable exists. new LongArgRunnable(integration, 10L, 42), where integration is an AppComponentsBreadcrumbsIntegration, builds and runs as before, because 42 falls to the default in both switches.

A test should check that expectedTargetType returns the right class for each of 0 through 6 and AppComponentsBreadcrumbsIntegration.class for a negative and a large kind. It should check that a mismatched non-null target throws IllegalArgumentException from the constructor, that a null target is still accepted for any kind, and that a matching subclass instance passes, since isInstance allows subclasses just as the cast does.

@@ -1,8 +1,8 @@
 /*
  * Runnable that forwards a stored long to one of eight static methods. The kind fixed at
- * construction chooses the method. run casts the stored target to the type that branch expects and
- * passes it with the value. All fields are final, so every call to run repeats the same
- * delegation.
+ * construction chooses the method. The constructor checks that a non-null target has the type that
+ * branch expects, and run casts the stored target to that type and passes it with the value. All
+ * fields are final, so every call to run repeats the same delegation.
  */
 package app.dispatch3;
 
@@ -23,13 +23,18 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside run. A target of the wrong type for the kind throws
-     * ClassCastException when run executes, not when the object is built.
+     * Held as Object and cast only inside run. The constructor rejects a non-null target whose type
+     * does not match the kind, so the cast in run cannot fail. A null target is passed on as null.
      */
     public final Object target;
     public final long value;
 
     public LongArgRunnable(Object target, long value, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -64,4 +69,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Mirrors the switch in run:
+     * 0 to 6 map to their listed types, and any other number maps to
+     * AppComponentsBreadcrumbsIntegration.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.instabug.apm.uitrace.manager.b.class;
+            case 1:
+                return LiveDataPublisher.LiveDataSubscription.class;
+            case 2:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return PreloadMediaSource.class;
+            case 4:
+                return c.class;
+            case 5:
+                return PolygonView.class;
+            case 6:
+                return FinderOverlayView.class;
+            default:
+                return AppComponentsBreadcrumbsIntegration.class;
+        }
+    }
 }
